A deck generated from a kind in the card deck config always gets exactly the socket count that its range rolls. Nothing ties that count to the layout. A hand-edited kind whose range goes above its number of card slots, or below zero, produces decks that claim more sockets than slots, or a negative count. Generated decks should always stay consistent with their layout, with a socket count between zero and the number of slots. Code elsewhere should also be able to ask how many slots a kind's layout has.

Today `generate` walks the layout row by row and opens a card slot for every character that is neither '.' nor a space. It then calls `deck.setSocketCount(entry.sockets.get(random))` with the rolled value unchanged. The roll and the layout come from the same `Entry`, but they are never compared. The `IntRoll` is whatever the config file says, and the layout is just strings, so nothing stops a kind from declaring a range that does not fit its shape.

The two built-in kinds happen to be fine. "starter" has ".XX.", "XXXX", ".XX.", which is 2 + 4 + 2 = 8 slots, and its sockets roll uniformly from 1 to 2. "arena" has 5 + 4 + 5 = 14 slots and a constant 3 sockets. The config is meant to be edited, though. Take a kind with layout "X" and `IntRoll.ofConstant(3)`. It currently yields a deck with one slot and a socket count of 3. A uniform range from -1 to 1 can currently yield -1. `CardDeck` probably does not check this itself, since the config hands it the raw roll. Either way, a deck with more sockets than slots is nonsense, and the place that knows both numbers is here.

I want to keep the roll but bound its result. `generate` will compute the slot positions first, roll once, and pass `Math.max(0, Math.min(rolled, slots.size()))`. For the "X" example the deck gets one slot and a socket count of 1. For a roll of -1 it gets 0. For the default kinds nothing changes: 1–2 stays within 8, and 3 stays within 14.

I considered re-rolling until the value fits, or rejecting the kind outright. Re-rolling can loop forever when the whole range lies outside the bounds, for example a constant 3 on a one-slot layout. It would also consume a varying number of draws from the `RandomSource`, which makes generation with a given seed harder to reason about. Clamping still draws exactly once, as now, so seeded results for valid kinds stay the same. Rejecting the kind would turn `generate` into `Optional.empty()` for a known id. That conflicts with its comment, which reserves "none" for an unknown kind.

The slot count needs the same notion of "slot" that `generate` uses when it opens slots. So I move the walk over the layout into `Entry` as a method that returns the slot positions in the same row-by-row, left-to-right order. The character test becomes a small static `isSlot` there. `generate` then opens the slots from that list, calling `setCard(pos, null)` for each one in the same order as before, so the resulting deck layout is unchanged. The size of the same list is the upper bound for the sockets. With one definition, the counting and the opening cannot drift apart. That needs `java.util.ArrayList`, which the imports do not have yet.

Since a kind's slot count is now meaningful, I also expose it through a public `getSlotCount(id)` beside `getName`, `getSocketRange` and `getLayout`. It follows their pattern of `Optional.ofNullable(this.decks.get(id)).map(...)`, so an unknown kind gives an empty Optional. Something like a tooltip or a config check can then show or compare slots against the socket range without re-parsing the layout strings itself. Nothing existing is renamed or changes its signature, and `ModConfigs` still constructs and reads the config exactly as before.

The comments need to match. The class comment gains a sentence saying that a generated deck's socket count is kept between zero and the layout's number of slots. The comment on `generate` says the sockets are rolled and then bounded that way. Everything else the class comment says, including '.' or a space meaning no slot, stays true, because `isSlot` keeps exactly that test.

For edge cases, a layout with no slot characters at all, such as all dots, now always produces zero sockets whatever the range says. A range lying entirely above the slot count always produces the full slot count. I leave a missing `layout` or `sockets` in the JSON alone. That is a separate question about incomplete entries, not about consistency between the two fields.

A test should generate from a kind with layout "X" and a constant of 3 and expect a socket count of 1. It should generate from a kind whose range is negative and expect 0. It should check that the default "starter" and "arena" kinds still give sockets inside 1–2 and exactly 3, and that their slot positions match what the old loop produced. `getSlotCount` should return 8 for "starter", 14 for "arena", and empty for an unknown id.

@@ -8,6 +8,7 @@
 import selnenor.vault.core.random.RandomSource;
 import selnenor.vault.core.world.roll.IntRoll;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 /**
  * Loads from "card/decks": the kinds of card deck by id, each with its name, its socket count
  * range and its layout (rows where "." or a space is no slot and any other character a card
- * slot).
+ * slot). A generated deck's socket count is kept between zero and the number of slots in its
+ * layout, whatever the range rolls.
  */
 public class CardDeckConfig extends Config {
 	@Expose private Map<String, Entry> decks = new LinkedHashMap<>();
@@ -59,18 +61,25 @@
 		return Optional.ofNullable(this.decks.get(id)).map(entry -> entry.layout);
 	}
 
-	/** An empty deck of that kind with its sockets rolled; none for an unknown kind. */
+	/** How many card slots that kind's layout has; none for an unknown kind. */
+	public Optional<Integer> getSlotCount(String id) {
+		return Optional.ofNullable(this.decks.get(id)).map(entry -> entry.getSlots().size());
+	}
+
+	/**
+	 * An empty deck of that kind with its sockets rolled and kept between zero and its number of
+	 * slots; none for an unknown kind.
+	 */
 	public Optional<CardDeck> generate(String id, RandomSource random) {
 		Entry entry = this.decks.get(id);
 		if (entry == null) return Optional.empty();
 		CardDeck deck = new CardDeck();
-		for (int y = 0; y < entry.layout.size(); y++) {
-			String row = entry.layout.get(y);
-			for (int x = 0; x < row.length(); x++) {
-				if (row.charAt(x) != '.' && row.charAt(x) != ' ') deck.setCard(new CardPos(x, y), null);
-			}
+		List<CardPos> slots = entry.getSlots();
+		for (CardPos pos : slots) {
+			deck.setCard(pos, null);
 		}
-		deck.setSocketCount(entry.sockets.get(random));
+		int sockets = entry.sockets.get(random);
+		deck.setSocketCount(Math.max(0, Math.min(sockets, slots.size())));
 		return Optional.of(deck);
 	}
 
@@ -84,5 +93,22 @@
 			this.sockets = sockets;
 			this.layout = layout;
 		}
+
+		/** Whether a layout character marks a card slot rather than "." or a space. */
+		private static boolean isSlot(char c) {
+			return c != '.' && c != ' ';
+		}
+
+		/** The positions of the card slots in the layout, row by row from left to right. */
+		private List<CardPos> getSlots() {
+			List<CardPos> slots = new ArrayList<>();
+			for (int y = 0; y < this.layout.size(); y++) {
+				String row = this.layout.get(y);
+				for (int x = 0; x < row.length(); x++) {
+					if (isSlot(row.charAt(x))) slots.add(new CardPos(x, y));
+				}
+			}
+			return slots;
+		}
 	}
 }
